The native render ad wrapper only reports how a load went through the listener passed to loadAd. Once those callbacks have fired, nothing on the wrapper says whether an ad is loaded, whether a load is still running, or why the last load failed. Code that only holds the wrapper, such as the views that later render the ad, has to guess from whether the ad info is null. When no listener is passed, a failure, including the missing-library case, is lost entirely. The wrapper should keep the state of its latest load and let callers query it.

Today loadAd does two things. If realAd is null, which marks a missing library, it logs and calls listener.onError("-1", "Ad SDK not loaded") when a listener is given. Otherwise it hands the library an anonymous CJRenderListener that relays onLoad, onShow, onClick and onError to the caller's listener. Neither path leaves anything behind on the wrapper. After loadAd returns, the object knows nothing about the request it just started.

That matters because the code that creates and loads the ad is not the code that renders it. A view model constructs the wrapper and calls loadAd with its own listener. The item and page views later cast the stored object back and use getRenderAdInfo() != null as their only sign of readiness. The comment in getRenderAdInfo says the info can be null before a load has finished. Whether it stays non-null from an earlier load while a newer one is running depends on the library, so null versus non-null is a weak signal. It also says nothing about failure. A view cannot tell "not loaded yet" from "failed with this code" from "library missing".

I want the wrapper to keep a small record of its latest load: a loading flag, a loaded flag, and the last error code and message, each with a plain getter. I considered adding a status callback to CJRenderListenerProxy instead. That interface is implemented by callers as anonymous classes, so a new abstract method would break them. Callers could also wrap their own listener to track this, but each caller would then duplicate the logic, and the rendering views would still lack access. Keeping the state on the wrapper puts it next to realAd, which every user already holds.

The state changes at a few points. At the start of a real load, loading becomes true, loaded becomes false, and the previous error is cleared. In onLoad, loading becomes false and loaded true. In onError, loading and loaded both become false and the code and message are stored. The missing-library branch records "-1" and "Ad SDK not loaded", the same values it passes to the listener, and leaves both flags false. Each callback updates the fields before relaying to the caller's listener. That way a listener that queries isLoaded() inside its own onLoad already sees true. onShow and onClick leave the load state alone. The fields are volatile because the library probably delivers callbacks on its own thread or the main thread, not necessarily the one that called loadAd.

Two examples. First, the library is missing and someone calls loadAd(context, key, null). Today that logs once and nothing else happens, and the failure is gone. Afterwards getLastErrorCode() returns "-1", getLastErrorMsg() returns "Ad SDK not loaded", and isLoaded() and isLoading() return false. Second, the library is present and the call is loadAd(context, key, listener). Today, between the call and the callback, the wrapper has no answer to "is this ready". Afterwards isLoading() is true until the callback arrives. If the library then calls onError("5", "no ad"), isLoading() and isLoaded() are false and the getters return "5" and "no ad". A later successful load clears them back to null.

One edge case remains. If loadAd is called again before the first request answers, the first request's callbacks still write the same fields, so the last callback wins. Guarding that with a per-request counter would add machinery the wrapper does not need now. Reloading the same wrapper mid-flight is unusual, and the behaviour is at least consistent: the fields always reflect the most recent callback. Existing callers are unaffected. The listener still gets exactly the same calls in the same order with the same arguments, and getRenderAdInfo and transformView do not change.

The file's header comment describes what the wrapper offers, so I extend it with a sentence about the kept load state. The new getters get short javadoc in the style of the existing field comment, and isLoaded's states its values before any load and when the library is missing.

A test should pin down a few things. isLoaded() already returns true when the caller's onLoad runs. An onError resets loaded and stores the exact code and message. A fresh loadAd clears the previous error and sets loading. Without the library, the wrapper reports "-1" through both the listener and the getters, and never claims to be loaded.

@@ -3,7 +3,8 @@
  * only when its class exists. loadAd relays the library callbacks to a caller listener,
  * getRenderAdInfo exposes the loaded image URL through a small interface, and transformView turns
  * the caller's layout and click views into the ad view. Without the library, loadAd reports
- * onError "-1", and the other two return null.
+ * onError "-1", and the other two return null. The latest load's state is kept too: whether it is
+ * still running or has loaded, and the code and message of its last error.
  */
 package com.zalvarex.ads.proxy;
 
@@ -26,6 +27,13 @@
      * callers must handle null.
      */
     private Object realAd;
+
+    /** True from a loadAd call until its onLoad or onError callback arrives. */
+    private volatile boolean loading;
+    /** True once onLoad has fired for the latest loadAd call; cleared by the next call or an error. */
+    private volatile boolean loaded;
+    private volatile String lastErrorCode;
+    private volatile String lastErrorMsg;
 
     private static boolean checkSdk() {
         try { Class.forName("cj.mobile.CJRenderNative"); return true; }
@@ -54,14 +62,32 @@
     public void loadAd(Context context, String rack_key, CJRenderListenerProxy listener) {
         if (realAd == null) {
             Log.w(TAG, "loadAd: SDK not loaded");
+            loading = false;
+            loaded = false;
+            lastErrorCode = "-1";
+            lastErrorMsg = "Ad SDK not loaded";
             if (listener != null) listener.onError("-1", "Ad SDK not loaded");
             return;
         }
+        loading = true;
+        loaded = false;
+        lastErrorCode = null;
+        lastErrorMsg = null;
         ((CJRenderNative) realAd).loadAd(context, rack_key, new CJRenderListener() {
-            @Override public void onLoad() { if (listener != null) listener.onLoad(); }
+            @Override public void onLoad() {
+                loading = false;
+                loaded = true;
+                if (listener != null) listener.onLoad();
+            }
             @Override public void onShow() { if (listener != null) listener.onShow(); }
             @Override public void onClick() { if (listener != null) listener.onClick(); }
-            @Override public void onError(String code, String msg) { if (listener != null) listener.onError(code, msg); }
+            @Override public void onError(String code, String msg) {
+                loading = false;
+                loaded = false;
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+                if (listener != null) listener.onError(code, msg);
+            }
         });
     }
 
@@ -80,6 +106,29 @@
         };
     }
 
+    /** True while the latest loadAd call is waiting for its onLoad or onError callback. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the latest loadAd call has reached onLoad. False before any load, while a new load
+     * is running, after an error, and always when the library is missing.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Code of the latest load's error, "-1" when the library is missing, or null if none. */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the latest load's error, or null if none. */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     /**
      * Returns null with only a log when the library is missing. The caller must check before
      * adding the result to a layout.
